When the status change dialog opens, the row of the status that is already set looks just like the others, because being current changes nothing that is drawn. Users therefore have to remember the current status before they pick another. The current row should stand out at a glance, whatever its status colour, while every status keeps its name and colour and picking one works as before.

The dialog already knows which row is current: it compares `item.id` with `model.value` and stores the result in `row.isSelected`. That flag only matters visually if something reacts to the selected state. The background is a flat colour set through `setBackgroundColor`, which ignores view states, and nothing else next to that line depends on the flag. Unless the theme's default text colour has a selected variant, which is unlikely, the current row is drawn like any other. Accessibility services can still read the flag, so it is worth keeping.

The mark has to work on any status colour, so I don't want to express it through the background. Replacing or tinting the background would hide the very colour that identifies the status. Putting a check character into the row's text would alter the status name, and anything that finds a row by its text, a test for instance, would stop matching. A selector drawable would need a new resource and would still compete with the status colour for the background. I prefer a bold name plus a small dot at the end of the row, drawn with a `GradientDrawable` in the row's own `currentTextColor`. The dot is then as legible as the name beside it, and it needs no asset.

Take a pipeline whose `model.value` is "142", with items "142" and "143" that both have the colour "#99ccff". Today both rows get the same background and differ only in `isSelected`, which is true for "142" and false for "143". With the change, "142" also gets a bold typeface and the dot, while "143" is built as it is now. The dot measures 10 dp, so it is 20 pixels wide on a screen with density 2.0. I set it as the end drawable through the relative setter, so it moves to the left side in right-to-left layouts.

If `model.value` is null or matches no item, the comparison is false for every row and no row is marked, which is right for a pipeline without a known current status. An item with a blank colour skips `setBackgroundColor` but can still be current, so the mark must not depend on that branch. I apply it after `isSelected` is set, so that `currentTextColor` already reflects the selected state if a theme does define one. The click listener stays as it is: picking the current row still reports its id and closes the dialog.

The customer, lead and task screens all open this same dialog, so they all gain the mark without any change on their side. A test should open the dialog with a value that matches one of several items. It should check that only that row has an end drawable and a bold typeface, and that its text is still the plain status name. A second case with an unmatched value should find no marked row.

@@ -1,5 +1,7 @@
 package com.zalravo.prototype.presentation.modules.leads.pipeline.customview
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,11 @@
             if (!item.color.isNullOrBlank()) {
                 row.setBackgroundColor(ColorResolver.parseColor(item.color))
             }
-            row.isSelected = item.id == model.value
+            val isCurrent = item.id == model.value
+            row.isSelected = isCurrent
+            if (isCurrent) {
+                markAsCurrent(row)
+            }
             row.setOnClickListener {
                 onStatusSelectedListener?.invoke(item.id, model.key ?: "")
                 dismiss()
@@ -67,4 +73,20 @@
         }
         return view
     }
+
+    /**
+     * Makes the row of the current status stand out and leaves its text and status colour alone:
+     * the name turns bold and a dot in the colour of the text is drawn at the end of the row.
+     */
+    private fun markAsCurrent(row: TextView) {
+        val density = row.resources.displayMetrics.density
+        val dotSize = (10 * density).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(row.currentTextColor)
+        dot.setSize(dotSize, dotSize)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.compoundDrawablePadding = (8 * density).toInt()
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+    }
 }
